When loading the roadmap or switching the course level fails, the roadmap screen is only told that something went wrong. It cannot tell which of the two calls failed, and to try again it has to keep every argument itself. The presenter should let the screen ask whether the most recent call has failed, and send that call again with the values it was first given. A repeated level switch must still apply to the child it was chosen for. An older call that fails late must not be offered for a retry. Existing calls and callbacks keep working as they do now.

The presenter has two network operations, requestData and switchLevel, and both end in the same place when they go wrong. The failure is logged, and then, if a UI is attached, onRequestError is called with no arguments. Nothing about the call survives that moment. The strings handed to requestData, or the level and the dialog flag handed to switchLevel, are gone as far as the presenter is concerned.

That makes a retry awkward for the screen. onRequestError does not say whether a load or a switch failed, so a screen that wants to offer another attempt has to track its own last action and arguments. The presenter already holds all of that when it starts the call, so it is the natural owner. What I want from it is a question, canRetry, and an action, retryFailedCall.

I could widen onRequestError so that it carries the failed operation, but that changes an interface other code implements, and the screen would still have to store the arguments. I could also put an automatic retry operator into the two chains. That delays the error and repeats a post without the user asking, which is a different behaviour from today's. Remembering the call and letting the screen decide leaves the present flow alone.

For the memory itself I use a Runnable that starts the call over, plus a boolean that says whether it failed. Storing the arguments in separate fields would need one set per operation and a marker for which set applies. A Runnable created where the arguments are in scope covers both operations with one field, and retryFailedCall only has to run it. An anonymous class matches how the subscribers in this class are written.

The order of events matters. Both methods deliver results on the main thread, so a second call can start while the first is still in flight, and the first may fail afterwards. If any failure simply replaced the remembered call, a retry could bring back a level the user has already moved away from. So each start registers its own Runnable as the newest, and a failure counts only if its Runnable is still that one.

Take requestData with levelType "A" and then, before it answers, with "B". Under the present lines, if "A" fails, the screen gets an error and nothing else. Under the new lines it gets the same error, but canRetry stays false because the "B" call is now the newest. If "B" fails as well, canRetry turns true and retryFailedCall requests "B". If "B" fails first and "A" afterwards, the flag stays set and still points at "B".

The level switch hides a trap. switchLevel reads the current baby id from UserManager at the moment it is called. If a retry simply called switchLevel again, it would read that id afresh, and if another child had become current in between, the level would be posted for the wrong one. The id therefore has to be fixed on the first attempt and reused on the later one.

I split the method for that reason. switchLevel keeps its signature, fills the template with the id and the level, and hands it to a private postLevelSwitch that does the sending. The retry goes back to postLevelSwitch with the same template. Suppose the current id is "7" and the level "L2" fails, and then id "9" becomes current. A fresh switchLevel posts "9" with "L2", as it does today, while the retry posts "7" with "L2", which is what the user asked for.

The failure has to be recorded before the UI is told. A screen will probably decide inside onRequestError whether to show a retry button, and canRetry must already answer correctly there. I also record it outside the getUi() check. The call has failed whether or not anyone is attached, so a presenter that gets a UI again later can still answer truthfully.

Starting any call clears the flag, and a retry is itself a start. A double tap on a retry button therefore sends one request: the first tap runs the Runnable and resets the flag, and the second finds canRetry false and gets false back. If the repeated call fails too, its own Runnable is the newest, the flag is set again, and another attempt is possible. I put no limit on the number of attempts, since each one comes from an explicit request.

One case I deliberately leave alone. The comment on requestData says that a response with neither kind of roadmap data reaches the UI as neither success nor error. That remains so, and such a response is not marked as failed either. Treating it as a failure would mean deciding what an empty roadmap means, which is a separate question. I state it in the comment so nobody expects a retry to be offered there.

A level switch can also fail on the client after the server has accepted it, for instance on a timeout. Repeating it then posts the same baby id and the same level again. That is probably harmless, since it sets a level to a value rather than advancing it, but it should be checked against the server. The screen could already cause the same repetition by calling switchLevel twice.

Compatibility is straightforward. NewRoadMapActivity creates the presenter with the no-argument constructor, and that keeps working because the two new fields need no setup. requestData and switchLevel take the same parameters as before. nodeWord is still not part of the roadmap request, but the Runnable passes it along so that a repeat is the same call in every respect. The class comment needs a sentence on the new behaviour.

Tests should pin down the decisions rather than the plumbing. A fresh presenter answers false to both new methods and sends nothing. After a failed load, canRetry is true inside onRequestError and the repeat carries the same three request values. A superseded failure leaves canRetry false. A failed switch repeated after the current baby has changed still posts the first id, and on success the UI receives the original level and dialog flag. A second retry while the first is running returns false.

@@ -2,8 +2,10 @@
  * Drives the roadmap screen's network work and its analytics. requestData fetches roadmap content
  * and switchLevel posts a change of course level. Both run the call on the IO scheduler, deliver
  * results on the Android main thread and add the subscription to the presenter's container. They
- * report back through the attached NewRoadMapUI only when getUi() is non-null. The report methods
- * send Amplitude events with fixed property names.
+ * report back through the attached NewRoadMapUI only when getUi() is non-null. The presenter
+ * remembers the newest of these calls, and when that call has failed, retryFailedCall sends it
+ * again with the values it was first given. The report methods send Amplitude events with fixed
+ * property names.
  */
 package com.alvetro.niuwa.module.NewRoadMap;
 
@@ -31,11 +33,30 @@
     public static final String TAG = NewRoadMapActivityPresenter.class.getSimpleName();
 
     /**
+     * Starts the newest network call over again with the values it was first given; null before the
+     * first call. Like latestCallFailed, it is meant to be touched on the main thread only.
+     */
+    private Runnable latestCall;
+
+    /**
+     * True from the moment the newest call fails until another call starts.
+     */
+    private boolean latestCallFailed;
+
+    /**
      * onNext casts the response to McTemplete and forwards it only when it has roadmap or unit
      * roadmap data; a response with neither reaches the UI as neither success nor error. Failures
-     * are logged and passed to onRequestError.
+     * are logged, kept for retryFailedCall and passed to onRequestError. A response without data is
+     * not a failure, so it is not offered for a retry.
      */
     public void requestData(String bID, String levelType, String stage, String nodeWord) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                requestData(bID, levelType, stage, nodeWord);
+            }
+        };
+        beginCall(call);
         getSubscription().add(ApiClient.getInstance().getApiService()
                 .getLessonRoadmap(bID, levelType, stage)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         JlglLog.logErrorWithThrowable(TAG, "fail to request new road map data", e);
+                        // Recorded before the UI hears of the error, so that canRetry already
+                        // gives the right answer inside onRequestError.
+                        markFailed(call);
                         // The UI may be detached by the time the response arrives, so every
                         // callback checks for it first.
                         if (getUi() != null) {
@@ -86,12 +110,28 @@
     /**
      * Posts the current baby id and the target level. On a non-null reply, the UI gets back the
      * same nextLevel and showUnSupportedDialog that were passed in, because nothing in the reply
-     * is read beyond the null check.
+     * is read beyond the null check. A failed post is kept for retryFailedCall.
      */
     public void switchLevel(String nextLevel, boolean showUnSupportedDialog) {
         LevelTemplete levelTemplete = new LevelTemplete();
         levelTemplete.bid = UserManager.getInstance().getCurrentBabyId();
         levelTemplete.lv = nextLevel;
+        postLevelSwitch(levelTemplete, nextLevel, showUnSupportedDialog);
+    }
+
+    /**
+     * Sends an already filled template. A retry comes back here rather than to switchLevel, so it
+     * posts for the baby the level was chosen for even if another one has become current.
+     */
+    private void postLevelSwitch(LevelTemplete levelTemplete, String nextLevel,
+                                 boolean showUnSupportedDialog) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                postLevelSwitch(levelTemplete, nextLevel, showUnSupportedDialog);
+            }
+        };
+        beginCall(call);
         getSubscription().add(ApiClient.getInstance().getApiService()
                 .switchLessonRoadmap(generateRequestBody(levelTemplete))
                 .subscribeOn(Schedulers.io())
@@ -106,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         JlglLog.logErrorWithThrowable(TAG, "fail to switch course level", e);
+                        markFailed(call);
                         if (getUi() != null) {
                             getUi().onRequestError();
                         }
@@ -128,6 +169,45 @@
     }
 
     /**
+     * Tells whether the newest roadmap request or level switch has failed with no other call
+     * started since, so that the screen can decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return latestCallFailed;
+    }
+
+    /**
+     * Sends the failed call again, whichever of the two it was; the outcome arrives through the
+     * usual UI callbacks. Returns false and sends nothing when there is no failed call, which is
+     * also the case while a retry is still running.
+     */
+    public boolean retryFailedCall() {
+        if (!canRetry()) {
+            return false;
+        }
+        latestCall.run();
+        return true;
+    }
+
+    /**
+     * Makes the given call the newest one and forgets any earlier failure.
+     */
+    private void beginCall(Runnable call) {
+        latestCall = call;
+        latestCallFailed = false;
+    }
+
+    /**
+     * An older call can fail after a newer one has started. Its error still reaches the UI, but it
+     * is not offered for a retry, because repeating it could undo the newer choice.
+     */
+    private void markFailed(Runnable call) {
+        if (call == latestCall) {
+            latestCallFailed = true;
+        }
+    }
+
+    /**
      * Sends the Parents Class Click event with the fixed source MPRoadmap and the clicked URL.
      */
     void reportParentClassClick(String url) {
